The client never notices a peer that has silently gone away. The connector's sessions have no reader idle time, and the idle callback is empty. A half-open TCP connection, such as one through a dead NAT entry or from a crashed server that never sent FIN, therefore stays "connected" indefinitely. The owning connection never receives a close notice and never reconnects. I want an optional, configurable read idle timeout. When the peer stays silent for a set number of consecutive idle periods, the session should close and the connection should get the usual close notice. It must stay off by default.

Today the handler builds a NioSocketConnector, installs the codec filter and registers itself. It never touches the connector's session config, so the MINA reader idle time stays at its default of zero. As a result sessionIdle is never called for reader idleness, and its body is empty anyway. The only ways a session ends are an explicit disconnect, an exception (exceptionCaught records DISCONNECT or SSL_FAILED), inputClosed when the peer half-closes, or a normal close event from the transport.

None of those fire for a half-open connection. If the server host dies or a middlebox drops its state, the local socket sees no FIN and no RST until we write enough to time out at the TCP level, which can take a very long time. Meanwhile the owning connection still thinks it has a live session. It keeps sending heartbeats that go nowhere, and it receives no TcpClosed, so whatever reconnect logic it has never starts. The handler already imports Heartbeat and HeartbeatAck and treats them specially in logging. The protocol clearly expects traffic in both directions, so prolonged silence from the peer is a meaningful signal.

MINA already measures this for us. It only needs a reader idle time in the session config, and it then calls sessionIdle with READER_IDLE after each full period without any read. So the plan is to set the reader idle time on the connector's session config and make sessionIdle act on it. A heartbeat timer of our own, or timestamps tracked in onRecv, would duplicate what the I/O processor already does per session.

I want some tolerance rather than closing on the first idle event, because a single slow heartbeat ack should not tear down a working connection. The setter takes two values: the idle period in seconds and the number of consecutive idle periods allowed before closing. sessionIdle keeps a per-session count in a session attribute, "SESSION-ATTR-IDLECOUNT". The name follows the existing "SESSION-ATTR-..." keys. messageReceived clears the attribute on every inbound object, heartbeat acks included, because any read proves the peer is alive. MINA fires READER_IDLE again after each further period of silence, so the count grows by one per period, and any read resets both MINA's idle timer and our count.

When the count reaches the limit, sessionIdle logs a warning and stores TcpClosed.ClosedCause.DISCONNECT under "SESSION-ATTR-CLOSECAUSE", the key exceptionCaught already uses. It then calls _session.close(true), the same forced close exceptionCaught uses for SSL failures. That flows through the existing sessionClosed path. sessionClosed reads the stored cause, builds TcpClosed, and calls onRecv before removeConn. onRecv stamps the connection id, calls conn.closeSession and then onRecvMsg. So the owning connection sees exactly the notice it would see after a remote close, and nothing in onRecv or sessionClosed needs to change. I use DISCONNECT because it is the cause the handler already uses for I/O-level loss of the peer, and I won't invent a new enum value in a type this class does not own.

Configuration belongs on the handler, because the handler owns the connector. The owning class holds one static handler shared by every connection. It already calls setConnectTimeout on it, so a sibling setter for the read idle timeout fits that usage. The values live in two volatile fields, readIdleSeconds_ and maxIdleCount_, because sessionIdle runs on MINA I/O threads while the setter runs on a caller's thread. The constructor initialises them to zero seconds and a count of one, which means detection is off. With a zero idle time MINA raises no reader idle events, so sessions behave exactly as they do now. sessionIdle also returns early when the status is not READER_IDLE or readIdleSeconds_ is not positive, so a stray writer or both-idle event from some other config change is ignored.

One subtlety is that a MINA session copies the service's session config when it is created. Changing the connector's config therefore only affects sessions created afterwards. Sessions that are already open keep their own copy. To make the setter take effect everywhere, it also walks conns_.keySet(), sets the reader idle time on each session's own config, and clears any partial count. conns_ is a ConcurrentHashMap, so iterating its key set while I/O threads add or remove entries is safe and simply sees a weakly consistent snapshot. A session that has been created but not yet opened is probably not in conns_ yet. Whether it picks up the new value depends on when MINA copied the connector config, and that still has to be checked. I accept that small window, since the setter is meant to be called during setup.

Inputs are normalised rather than rejected, in keeping with how forgiving the rest of the class is. A negative or zero period becomes zero, which turns detection off. A count below one becomes one, meaning close on the first idle event. Since the handler hands whole seconds to MINA's setIdleTime, the period is an int of seconds, not milliseconds like the connect timeout. I also add a getter for the current period so the owner can log or check it.

Here is an example under the current code with a dead peer that sends nothing for ten minutes. No idle time is configured, sessionIdle never fires, no TcpClosed is produced, and the session stays in conns_ the whole time.

Under the new code with a period of 30 seconds and a count of 2, the same silence runs like this. At 30 seconds sessionIdle sees READER_IDLE, the count goes from absent to 1, and 1 is below 2, so it stores 1 and logs at info. At 60 seconds the count becomes 2, which is not below 2. It logs a warning, removes the count, stores DISCONNECT and force-closes. sessionClosed then delivers TcpClosed with cause DISCONNECT to the connection.

If instead a HeartbeatAck arrives at 45 seconds, messageReceived removes the attribute before anything else. MINA restarts its idle clock from that read, the next idle event would come at 75 seconds with a count of 1 again, and the session survives.

For the header comment, I extend the class description with a sentence saying a read idle timeout, off by default, can close a silent session and still deliver TcpClosed. Without it the comment would describe only part of the session lifecycle. The constructor gets a short note explaining why idle detection starts disabled. No existing method changes its signature or result. connect, disconnect, send, info and setAttr behave as before, and with the defaults the whole class behaves as it does today.

A test should pin down several things. With defaults, sessionIdle does nothing and no close happens. With a period of 30 and a count of 2, the first READER_IDLE stores a count of 1 without closing, and the second closes with DISCONNECT stored as the cause. messageReceived clears the count, so idle, message, idle does not close when the limit is 2. WRITER_IDLE is ignored. Calling the setter with a non-positive period sets zero on both the connector config and every session in conns_. A count of zero is treated as one.

@@ -6,6 +6,8 @@
  * through onRecv. onRecv finds the BinConn, stamps its id on TcpNotify messages, updates the
  * connection's session and forwards the message. exceptionCaught stores a close cause on the
  * session, and sessionClosed later copies it into the TcpClosed notice.
+ * A read idle timeout, off by default, lets sessionIdle close a session whose peer has stayed
+ * silent for a set number of idle periods, so the BinConn still receives TcpClosed.
  */
 package com.huawei.ecs.bin.client;
 
@@ -56,6 +58,12 @@
     
     /** 连接器 */
     private NioSocketConnector connector_;
+    
+    /** Reader idle period in seconds; 0 turns idle detection off */
+    private volatile int readIdleSeconds_;
+    
+    /** Consecutive reader idle periods tolerated before the session is closed */
+    private volatile int maxIdleCount_;
     
     /**
      * 构造方法
@@ -74,6 +82,10 @@
         // raw buffers. BinCodecFactory hands each session its own encoder and decoder.
         filterChain.addLast("codec", filter);
         connector_.setHandler(this);
+        // Idle detection is off until a read idle timeout is set, so MINA raises no reader idle
+        // events by default.
+        readIdleSeconds_ = 0;
+        maxIdleCount_ = 1;
     }
 
     /**
@@ -89,6 +101,39 @@
      */
     public void setConnectTimeout(long _waitMilles) {
         connector_.setConnectTimeoutMillis(_waitMilles);
+    }
+    
+    /**
+     * 设置读空闲超时
+     * A session whose peer sends nothing for _maxIdleCount consecutive periods of _seconds is
+     * closed, and its BinConn receives TcpClosed with cause DISCONNECT.
+     * 
+     * @param _seconds idle period in seconds, 0 or less turns detection off
+     * @param _maxIdleCount idle periods tolerated before closing, less than 1 is taken as 1
+     */
+    public void setReadIdleTimeout(int _seconds, int _maxIdleCount) {
+        int seconds = _seconds > 0 ? _seconds : 0;
+        int maxCount = _maxIdleCount > 0 ? _maxIdleCount : 1;
+        maxIdleCount_ = maxCount;
+        readIdleSeconds_ = seconds;
+        // New sessions copy the connector's config when they are created.
+        connector_.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, seconds);
+        // Sessions already open keep their own copy of the config, so update them too.
+        for (IoSession session : conns_.keySet()) {
+            session.getConfig().setIdleTime(IdleStatus.READER_IDLE, seconds);
+            session.removeAttribute("SESSION-ATTR-IDLECOUNT");
+        }
+        Logger.beginInfo(TAG).p(" read idle timeout :").p(String.valueOf(seconds))
+            .p(" max idle count :").p(String.valueOf(maxCount)).end();
+    }
+    
+    /**
+     * 获取读空闲超时
+     * 
+     * @return idle period in seconds, 0 when detection is off
+     */
+    public int getReadIdleTimeout() {
+        return readIdleSeconds_;
     }
     
     /**
@@ -195,6 +240,29 @@
 
     @Override
     public void sessionIdle(IoSession _session, IdleStatus _status) throws Exception {
+        // Only reader idle is configured; other idle kinds and a disabled timeout are ignored.
+        if (_status != IdleStatus.READER_IDLE || readIdleSeconds_ <= 0) {
+            return;
+        }
+        // MINA raises READER_IDLE again after each further idle period, so the count grows until
+        // a message arrives and messageReceived clears it.
+        Integer prev = (Integer) _session.getAttribute("SESSION-ATTR-IDLECOUNT");
+        int count = (null == prev) ? 1 : prev.intValue() + 1;
+        if (count < maxIdleCount_) {
+            _session.setAttribute("SESSION-ATTR-IDLECOUNT", count);
+            Logger.beginInfo(TAG)
+                .p("session read idle ").p(String.valueOf(count))
+                .p(info(_session))
+                .end();
+            return;
+        }
+        Logger.beginWarn(TAG)
+            .p("session read idle too long, closing").p(info(_session))
+            .end();
+        _session.removeAttribute("SESSION-ATTR-IDLECOUNT");
+        // sessionClosed copies this cause into the TcpClosed notice for the BinConn.
+        _session.setAttribute("SESSION-ATTR-CLOSECAUSE", TcpClosed.ClosedCause.DISCONNECT);
+        _session.close(true);
     }
 
     @Override
@@ -209,6 +277,8 @@
     }
     
     public void messageReceived(IoSession _session, Object _message) throws Exception {
+        // Any inbound message, heartbeat acks included, ends the run of idle periods.
+        _session.removeAttribute("SESSION-ATTR-IDLECOUNT");
         if (_message instanceof BinMsg) {
             BinMsg msg = (BinMsg) _message;
             // HeartbeatAck is left out of the log but is still delivered through onRecv.
